Writing a `GeolocationMapInfo` to a `Parcel` goes wrong if its data changes in the meantime. The coordinate count is taken from the live list, and the elements are then read from that same live list. An addition or removal in between makes the count disagree with what follows, so everything after it is read back from the wrong position. The floor and the transformation matrix can also end up in the parcel half old, half new. Parcelling should work on one settled set of values and always give a readable parcel, with the parcel layout unchanged.

`writeToParcel` reads the object's members one after another while it fills the `Parcel`. That is safe only if nothing changes until the last value is written. `floor` and `coordinates` can both be reassigned, the list behind `coordinates` may be a mutable one, and the matrix consists of plain double arrays whose values can be overwritten in place. The method therefore works on live data and assumes it is frozen.

The coordinates are where this does real damage. The method writes a presence int of 1, then `it.size`, and then starts `it.forEach`. The size and the iteration are two separate reads of the same list. The `let` call does protect against the property being reassigned between them, because `it` keeps pointing at one list, but it does nothing about that list being changed.

Take a list of three coordinates to which another thread adds a fourth just after `it.size` has been evaluated. The present lines write the count 3 and then four coordinates. `createFromParcel` mirrors the write sequence, so it reads three coordinates and takes the next int as the presence marker of the matrix. That int is really the start of the fourth coordinate. If it is not 0, whatever follows is treated as a row count. A removal at the same moment gives the opposite error: the count is 3, only two coordinates follow, and the third is built from the matrix data.

If the change arrives slightly later, while `forEach` is already running, the outcome is different but no better. An `ArrayList` iterator normally notices the modification and throws `ConcurrentModificationException`, which leaves the parcel with a count and only some of the elements. The misaligned case worries me more, because it fails far from its cause or produces a map with wrong values and no exception at all.

The damage also reaches beyond one object. `GeolocationInfo` reads a series of maps from a single parcel by calling `GeolocationMapInfo.createFromParcel` for each, so a wrong count in one map shifts the maps after it as well.

My approach is to copy the members that can change at the top of `writeToParcel`, before the first write, and to write only from those copies. `currentFloor`, `coordinatesCopy` and `matrixCopy` are locals that no other code has a reference to, so the count and the elements cannot drift apart. In the example above, the copy holds either three or four coordinates, depending on which side of the addition it is taken, and the parcel gets the count 3 with three elements or the count 4 with four. Both are valid parcels.

For the list I use the `ArrayList` constructor that takes a collection, and not a loop of my own or `toList()`. The constructor obtains the elements with one `toArray` call and derives its size from the returned array. A loop would go through the same iterator that can fail today. `toList()` looks at the size first and picks a branch from it, which brings back a smaller version of the separate size read I want to remove.

The matrix cannot get a wrong row count, since an array has a fixed length, but it can be torn. Suppose the rows are {1, 0} and {0, 1}, and another thread scales them in place to {2, 0} and {0, 2} while the method is between the two rows. The present lines then send {1, 0} and {0, 2}, a transformation that never existed. Copying only the outer array would not help, because the copy would still share its rows, so `copyTransformationMatrix` copies every row too. All rows are then taken together, ahead of the coordinate writes, which can take a while for a long list.

The copies do not make the object thread-safe, and I do not want the comments to suggest that they do. A thread that sets `floor` and then `coordinates` can still be caught between the two assignments, and a matrix can still change during the short time its rows are copied. Closing that gap would need a lock that every writer also takes, which is a much larger agreement with the rest of the program. What the change guarantees in full is that the coordinate count matches the coordinates. For the mixed values it only makes the window much shorter.

Another option would be to write a placeholder count, count the elements as they go out, and then move back in the parcel to fill in the real number. That would repair the count but leave the iterator failure in place, and it would make the write order harder to compare with `createFromParcel`. Copying leaves that order untouched: the same markers, counts and payloads follow each other, so the reading side needs no change and an unchanging object produces the same parcel as before.

The null and empty cases have to stay distinct. Both helpers return null for a null member, so the existing branch still writes 0. An empty list becomes an empty `ArrayList`, which is written as marker 1 and count 0. A matrix whose rows differ in length also keeps them, because each row is copied at its own length. The cost is one extra list and one extra set of rows per write, and the `Coordinate` objects themselves are shared, not duplicated.

A test can pin this down without threads. It can pass a list whose iterator yields one element more than its `size` reports and whose `toArray` returns all of them, write the object followed by a known int, and check that the coordinates come back complete and the known int is read next. Round trips with a null list, an empty list and a matrix of uneven rows should sit beside it, so that the copying cannot blur those cases.

@@ -17,15 +17,18 @@
  * - `floor`: The floor number represented by the map.
  * - `floorName`: The name of the floor.
  * - `rotation`: The rotation of the map.
- * - `coordinates`: A list of `Coordinate` objects on the map.
- * - `transformationMatrix`: A transformation matrix for the map.
+ * - `coordinates`: A list of `Coordinate` objects on the map. Both the property and the list
+ *   behind it may change during the lifetime of the object.
+ * - `transformationMatrix`: A transformation matrix for the map. Its rows are plain arrays, so
+ *   their values may be overwritten in place.
  * - `features`: A `Features` object holding the blink and product position flags.
  *
  * Methods:
  * - `describeContents()`: Implementation of the `Parcelable` interface.
  *   Currently, it does not include any special file descriptors and returns 0.
  * - `writeToParcel(dest, flags)`: Serializes the map data into a Parcel for passing
- *   between Android components.
+ *   between Android components. Members that can change are copied before the first write,
+ *   so the coordinate count in the Parcel always matches the coordinates that follow it.
  *
  * Static Companion Object:
  * - `CREATOR`: Required by the `Parcelable` interface for creating instances of the class
@@ -52,13 +55,23 @@
     // createFromParcel mirrors this exact sequence, so a new field must go in the same position on
     // both sides.
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // floor and coordinates can be reassigned, and the list and the matrix rows can be modified
+        // in place. They are copied together here, and only the copies are written below, so a
+        // change made during the write cannot reach the parcel. This is not a lock: a caller that
+        // updates several members in a row can still be caught between two of its updates.
+        val currentFloor = floor
+        val coordinatesCopy = copyCoordinates()
+        val matrixCopy = copyTransformationMatrix()
+
         dest.writeString(mapUrl)
         dest.writeInt(width)
         dest.writeInt(height)
-        dest.writeInt(floor)
+        dest.writeInt(currentFloor)
         dest.writeString(floorName)
         dest.writeFloat(rotation)
-        coordinates?.let {
+        // The count and the elements must come from the same copy. If they differed,
+        // createFromParcel would read every later member from the wrong position.
+        coordinatesCopy?.let {
             dest.writeInt(1)
             dest.writeInt(it.size)
             it.forEach { coordinate ->
@@ -67,7 +80,7 @@
         } ?: run {
             dest.writeInt(0)
         }
-        transformationMatrix?.let {
+        matrixCopy?.let {
             dest.writeInt(1)
             // The layout is the presence flag, then the row count, then each row as a double array
             // carrying its own length. Rows may therefore differ in length.
@@ -87,6 +100,21 @@
         } ?: run {
             dest.writeInt(0)
         }
+    }
+
+    // The ArrayList constructor fetches the elements with a single toArray call and takes its size
+    // from the result, so it neither iterates over the live list nor reads its size separately.
+    // Null stays null and an empty list stays empty, because the parcel tells the two apart.
+    private fun copyCoordinates(): List<Coordinate>? {
+        val source = coordinates ?: return null
+        return ArrayList(source)
+    }
+
+    // The rows are copied as well as the outer array. A copy of the outer array alone would still
+    // share its rows with the live matrix. Each row keeps its own length.
+    private fun copyTransformationMatrix(): Array<DoubleArray>? {
+        val source = transformationMatrix ?: return null
+        return Array(source.size) { row -> source[row].copyOf() }
     }
 
     companion object CREATOR : Parcelable.Creator<GeolocationMapInfo> {
